The schedule editor's start-time picker is fixed to 10-minute steps. The step is hard-wired into the label list, the label count and both minute conversions, so a host cannot offer 5-, 15- or 30-minute start times.

The conversions also assume the platform minute spinner was narrowed. When that customisation fails, the picker still shows 00–59, but stored minutes are divided by ten and picked minutes are multiplied by ten. Picking 30 then reports 300.

The host should be able to choose any step that divides an hour, with 10 staying the default. Minutes should convert correctly whether or not the narrowed panel could be installed.

Today the 10-minute granularity lives in four separate spots that all have to agree. NUMBER_MINUTES is 6. toPickerMinute divides by 10, fromPickerMinute multiplies by 10, and getMinutesValues labels index i as i * 10. Nothing ties them together except the comments, so changing the step means editing all four and hoping they stay consistent.

A host wanting a different granularity has no way in. The fragment is created with a bare constructor, and nothing reads a setting for the step.

The more serious problem is the fallback in setupMinutePicker. The minute NumberPicker is found by its system resource name. If the lookup returns null or something that is not a NumberPicker, the cast or the first call throws. The catch then only logs and leaves the picker as it was, which means the platform's 0..59 minute spinner.

The conversions do not know that happened. For a stored start time of 7:30, showSchedule calls toPickerMinute(30), gets 3, and sets the picker minute to 3, so the user sees "03". If the user then picks 30 on that plain spinner, the time listener passes 30 through fromPickerMinute and the host receives 300. The fallback is meant to degrade gracefully, but it corrupts data in both directions.

My plan is to make the step a real property of the fragment, read once when the view is built. I also want to record whether the narrowed panel was actually installed, and let both conversions branch on that.

The step arrives through fragment arguments under a private key. A public static newInstance(int) factory builds the arguments, and DEFAULT_MINUTE_STEP is 10. I prefer arguments over a setter because the framework recreates fragments through the no-argument constructor and hands the arguments back. A value set through a setter would be lost on recreation.

The existing activity still does new ScheduleEditFragment(). With no arguments, readMinuteStep returns the default, so that path behaves exactly as before. In onCreateView the step is read right before setupMinutePicker, because the label list is built from it.

A usable step must divide 60 and be below 60, so that the last label is under an hour and the steps land evenly on the hour. isValidMinuteStep checks minuteStep > 0, minuteStep < 60 and 60 % minuteStep == 0. newInstance throws IllegalArgumentException for anything else, so a programming mistake shows up where the fragment is created. readMinuteStep is more lenient: if the bundle somehow carries a bad value, it logs and falls back to the default rather than crashing while the view is being created. A step of 1 passes the check and simply yields 60 labels, the same range the platform already has, which is harmless.

NUMBER_MINUTES goes away and is replaced by MINUTES_PER_HOUR / minuteStep inside getMinutesValues. The labels become i * minuteStep, still formatted with Locale.JAPAN and "%02d". With the default step the labels are 00, 10, 20, 30, 40 and 50, identical to today. With a step of 15 they are 00, 15, 30 and 45. setupMinutePicker already uses values.length - 1 for the maximum, so the range follows the label count on its own. I only need to fix the comment that talks about 0..5 and six labels.

The flag is minuteStepApplied. setupMinutePicker clears it before the try, because onCreateView can run again for a new view hierarchy and the previous result must not leak over. It sets the flag to true immediately after setDisplayedValues succeeds. That is the point where the picker starts holding step counts instead of minutes.

A failure inside the try before that point leaves the flag false. The lookup, the cast and setMaxValue are the calls that could throw, and the comment already names the cast and the follow-on calls as the failure modes. Since the range is narrowed before setDisplayedValues, setDisplayedValues should not reject the array. In practice the flag is false only when the spinner could not be touched at all.

For the two conversions I considered keeping the narrowed behaviour and only making the fallback use identity. Identity would let the host receive 37 minutes from the plain spinner, which breaks the step the schedule is meant to use. Instead, when the flag is false, both directions snap down to the step with (minute / minuteStep) * minuteStep. The picker then shows real minutes already on the grid when data comes in, and off-grid picks are floored when reported.

The plain spinner can still show 37 after the user stops on it, while the host has 30. I accept that: the stored value is sane, and the next showSchedule redraws it on the grid. fromPickerMinute keeps its name, its package visibility and its final modifier, because the time listener calls it directly.

Worked through with the default step: a stored 7:45 with the narrowed panel gives picker value 45 / 10 = 4, labelled "40". Reading it back gives 4 * 10 = 40. That matches current behaviour, including the documented loss of the 5 minutes.

Without the narrowed panel, the current code sets the minute to 4 and would report 300 for a pick of 30. The new code sets the minute to 40 and reports 30 for a pick of 30 and also for a pick of 37. With a step of 15 and the narrowed panel, a stored 7:50 gives 50 / 15 = 3, labelled "45", and choosing index 2 reports 30. A missing start time still yields minute 0 in every mode, so "00:00" stays true.

The comments need mending in several places: the class header's claim that the picker holds tenths, the setupMinutePicker javadoc and Japanese comment about 10-minute display, the showSchedule example, and the javadoc and inline notes on both conversions. Each should state the default-step case and the unnarrowed case.

Tests should pin down the following. Default construction yields step 10 and unchanged labels. newInstance(15) yields four labels 00 through 45 and maps picker value 2 to 30. newInstance(7) and newInstance(60) throw. With minuteStepApplied forced false, fromPickerMinute(37) returns 30 and toPickerMinute(45) returns 40 at step 10.

@@ -1,11 +1,14 @@
 /*
  * Edits one schedule. onCreateView inflates the layout and wires the on/off switch, start-time
  * picker, cleaning-mode list and OK button to listener objects that report to the host
- * ScheduleEditListener. It also narrows the minute picker to 10-minute steps and builds the mode
- * adapter. The host pushes data in through showSchedule, setCleaningMode and setEditMask, which
- * use views assigned in onCreateView, so that method must have run first. The listener classes
- * read listener, cleaningModeList and timeChangedListener directly. The picker holds minutes as
- * tenths, so value 3 means 30 minutes.
+ * ScheduleEditListener. It also narrows the minute picker to the minute step and builds the mode
+ * adapter. The minute step is 10 unless the host creates the fragment through newInstance with
+ * another divisor of 60. The host pushes data in through showSchedule, setCleaningMode and
+ * setEditMask, which use views assigned in onCreateView, so that method must have run first. The
+ * listener classes read listener, cleaningModeList and timeChangedListener directly. When the
+ * minute picker could be narrowed it holds minutes as step counts, so with the default step value
+ * 3 means 30 minutes; when it could not, it holds plain minutes and they are snapped down to the
+ * step.
  */
 package app.schedule.ui;
 
@@ -40,6 +43,43 @@
     /** ログ用タグ */
     private static final String TAG = ScheduleEditFragment.class.getSimpleName();
 
+    /** 分の刻み幅を渡す引数のキー */
+    private static final String ARG_MINUTE_STEP = "minuteStep";
+
+    /** 分の刻み幅の既定値 */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 分の刻み幅を指定してフラグメントを生成します。<br>
+     * 引数なしで生成した場合の刻み幅は既定値となります。
+     * @param minuteStep 分の刻み幅（60の約数で60未満）
+     * @return 生成したフラグメント
+     * @throws IllegalArgumentException 刻み幅が不正な場合
+     */
+    public static ScheduleEditFragment newInstance(int minuteStep) {
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        ScheduleEditFragment fragment = new ScheduleEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 分の刻み幅が使用可能かを判定します。
+     * @param minuteStep 分の刻み幅
+     * @return true:使用可能 false:使用不可
+     */
+    private static boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep > 0 && minuteStep < MINUTES_PER_HOUR
+                && MINUTES_PER_HOUR % minuteStep == 0;
+    }
+
     /** スケジュール起動/停止スイッチ */
     private Switch scheduleSwitch;
 
@@ -77,32 +117,74 @@
     private View.OnClickListener clickListener = new ScheduleOkClickListener(this);
 
     /**
-     * TimePickerで設定可能な分数（＝値リストの数）
-     */
-    private static final int NUMBER_MINUTES = 6;
+     * 分の刻み幅。onCreateViewで引数から読み込みます。
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
+     * 分のNumberPickerを刻み幅に絞り込めたか否か。
+     * falseの場合、TimePickerは0～59の分をそのまま保持します。
+     */
+    private boolean minuteStepApplied = false;
+
+    /**
+     * 引数から分の刻み幅を読み込みます。<br>
+     * 引数がない場合や不正な値の場合は既定値を返します。
+     * @return 分の刻み幅
+     */
+    private int readMinuteStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        int step = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (!isValidMinuteStep(step)) {
+            AppLogger.logVerbose(TAG, "readMinuteStep invalid step:" + step);
+            return DEFAULT_MINUTE_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * 分を刻み幅に切り捨てます。
+     * @param minute 分
+     * @return 刻み幅に切り捨てた分
+     */
+    private int snapMinute(int minute) {
+        return (minute / minuteStep) * minuteStep;
+    }
 
     /**
      * 時刻の分をTimePickerの分の値に変換します.<br>
-     * パネルでは10分刻みで表示するため、10で割った値を返します。
+     * パネルを刻み幅に絞り込めた場合は刻み幅で割った値、絞り込めなかった場合は刻み幅に
+     * 切り捨てた分を返します。
      * @param minute 分
      * @return TimePickerの分の値
      */
     private int toPickerMinute(int minute) {
-        // Integer division drops minutes off a 10-minute step: 45 gives picker value 4, shown as
-        // "40".
-        return minute / 10;
+        // Integer division drops minutes off a step: with step 10, 45 gives picker value 4, shown
+        // as "40". Without the narrowed panel 45 gives 40 itself.
+        if (minuteStepApplied) {
+            return minute / minuteStep;
+        }
+        return snapMinute(minute);
     }
 
     /**
      * TimePickerの分の値を時刻の分に変換します。<br>
-     * パネルでは10分刻みで表示するため、10倍した値を返します。
+     * パネルを刻み幅に絞り込めた場合は刻み幅倍した値、絞り込めなかった場合は刻み幅に
+     * 切り捨てた分を返します。
      * @param minute TimePickerの分の値
      * @return 分
      */
     final int fromPickerMinute(int minute) {
-        // This inverts toPickerMinute only for multiples of 10. Picker value 4 gives 40, so a
-        // stored 45 comes back as 40.
-        return minute * 10;
+        // With the narrowed panel this inverts toPickerMinute only for multiples of the step: with
+        // step 10, picker value 4 gives 40, so a stored 45 comes back as 40. Without it the picker
+        // reports plain minutes, which are snapped down, so 37 gives 30.
+        if (minuteStepApplied) {
+            return minute * minuteStep;
+        }
+        return snapMinute(minute);
     }
 
     /**
@@ -112,12 +194,13 @@
     private String[] getMinutesValues() {
         AppLogger.logVerbose(TAG, "getMinutesValue START");
 
-        // Six labels cover 0 to 50 minutes. Index i is the picker value and its label is i*10, so
-        // index 3 shows "30".
-        String[] values = new String[NUMBER_MINUTES];
-        for (int i = 0; i < NUMBER_MINUTES; ++i) {
+        // One label per step from 0 up to the last step below 60. Index i is the picker value and
+        // its label is i*minuteStep, so with the default step index 3 shows "30".
+        int count = MINUTES_PER_HOUR / minuteStep;
+        String[] values = new String[count];
+        for (int i = 0; i < count; ++i) {
             // A fixed locale keeps the zero-padded labels independent of the device locale.
-            values[i] = String.format(Locale.JAPAN, "%02d", i * 10);
+            values[i] = String.format(Locale.JAPAN, "%02d", i * minuteStep);
         }
 
         AppLogger.logVerbose(TAG, "getMinutesValue END");
@@ -126,14 +209,15 @@
 
     /**
      * スタート時刻パネルの分選択をカスタマイズします。
-     * この実装では10分刻みにしています。
+     * この実装では分の刻み幅（既定値は10分）ごとにしています。
      */
     private void setupMinutePicker() {
         // The 24-hour view makes hours run 0 to 23, matching the HOUR_OF_DAY values that
         // showSchedule sets.
         TimePicker tp = (TimePicker)startTimePicker;
         tp.setIs24HourView(Boolean.TRUE);
-        // 掃除時間は10分刻み表示とするためにTimepickerのパネルをカスタマイズします
+        // 掃除時間は刻み幅ごとの表示とするためにTimepickerのパネルをカスタマイズします
+        minuteStepApplied = false;
         try {
             // Finds the platform's minute NumberPicker by its system resource name. If it is
             // absent or of another type, the cast or a call below throws, and the catch leaves the
@@ -141,19 +225,23 @@
             NumberPicker minuteSpinner = (NumberPicker) tp.findViewById(Resources
                     .getSystem().getIdentifier("minute", "id", "android"));
             String[] values = getMinutesValues();
-            // The range is narrowed to 0..5 before setDisplayedValues, because NumberPicker
-            // rejects a displayed-values array shorter than the current range. Passing the six
-            // labels while the maximum is still 59 would throw.
+            // The range is narrowed to 0..count-1 before setDisplayedValues, because NumberPicker
+            // rejects a displayed-values array shorter than the current range. Passing the labels
+            // while the maximum is still 59 would throw.
             minuteSpinner.setMaxValue(values.length - 1);
             minuteSpinner.setMinValue(0);
             minuteSpinner.setDisplayedValues(values);
+            // From here the picker holds step counts, and the minute conversions divide and
+            // multiply by the step.
+            minuteStepApplied = true;
             // Each spinner change is then reported through timeChangedListener with the current
             // hour and picker minute.
             minuteSpinner.setOnValueChangedListener(
                     new MinutePickerListener(this, tp));
         }
         catch (Exception e) {
-            // カスタマイズできない場合はログ出力のみ行います。
+            // カスタマイズできない場合はログ出力のみ行います。ピッカーは分をそのまま保持するため、
+            // 分の変換は刻み幅への切り捨てのみとなります。
             AppLogger.logError(TAG, e);
         }
     }
@@ -220,8 +308,9 @@
 
         // 開始時刻
         Calendar cal = ScheduleUtil.getStartTimeDate(scheduleData);
-        // The hour goes in unchanged and the minute goes through toPickerMinute, so 7:30 sets hour
-        // 7 and picker value 3.
+        // The hour goes in unchanged and the minute goes through toPickerMinute, so with the
+        // default step 7:30 sets hour 7 and picker value 3 on the narrowed panel, or minute 30
+        // when the panel could not be narrowed.
         if (cal != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 startTimePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -301,6 +390,8 @@
         cleaningModeList.setOnItemClickListener(itemClickListener);
         okButton.setOnClickListener(clickListener);
 
+        // The step must be known before the minute panel and its labels are built from it.
+        minuteStep = readMinuteStep();
         // Must follow the startTimePicker assignment, because it customises that picker.
         setupMinutePicker();
         // The adapter's model choice and row inflation use the attached host's context.
